Messages received while the app is running are never capped: the cache and the stored table only shrink back to the newest 20 on the next cold start, so a long-running process keeps growing both. New messages should keep the 20-message limit at once.

At the moment the cap lives only in getMessageList. The first load sorts by descending _id and walks from the tail down to index 20, deleting each row from the table and from the cached list. addMessage inserts the new MessBean at index 0 and saves it, but never trims anything. Its own comment says the limit applies only on the next fresh load. Because messageList is loaded once per process, a session that stays alive while pushes keep arriving grows the in-memory list and the table without bound. The entries beyond the newest 20 are then deleted in one go the next time the process starts.

I want addMessage to apply the same rule right after saving: walk the cached list from its last index down to 20, deleting each entry from the table and removing it from the list. This mirrors the loop already in getMessageList, so the two paths behave alike. I considered calling back into getMessageList's trimming, but that code only runs when the cache is null. Resetting the cache to force a reload would replace the list object that callers may already hold. Trimming in place keeps the same list instance.

Each delete gets its own try/catch, and the list entry is removed even if the delete fails. A delete can fail in a few cases: the table was dropped and could not be recreated, or an entry was never saved and has no id. In those cases the in-memory list still stays at 20, and the table is trimmed on the next fresh load as before. When the save falls back to dropping the table, the old rows are already gone, so deleting them does nothing harmful. The screen that lists messages probably copies the list into its adapter and later removes by position from the shared list. That code still has to be checked, but an incoming push already shifts positions today through add(0).

Take a cache of 20 messages. Today addMessage leaves 21 entries in memory and in the table until restart. Afterwards the oldest entry, at index 20, is deleted from both, leaving 20. With 5 cached messages, nothing is removed in either version. A test should add 21 messages and check that the cached list holds 20, newest first, and that the first message added is the one dropped.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Inserts at index 0 to keep the cached list newest first, then saves the row; the 20-message
-     * limit is applied only on the next fresh load.
+     * Inserts at index 0 to keep the cached list newest first, then saves the row and drops the
+     * oldest entries beyond 20 from both the cached list and the table.
      */
     public static void addMessage(String mess, Context ctx) {
         MessBean messBean = new MessBean(mess);
@@ -181,6 +181,17 @@
                 L.e("删除表保存接受到的消息到数据库失败");
             }
         }
+        // 只保留最新的20条消息
+        List<MessBean> list = getMessageList(ctx);
+        for (int i = list.size() - 1; i > 19; i--) {
+            try {
+                Dao.getInstance(ctx).delete(list.get(i));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            list.remove(i);
+            L.e("消息数太多，删除"+i);
+        }
     }
     public static String yzCode;
 }
